The yearly screen's share and exit actions can fail badly. Sharing treats a missing page as a NullPointerException to swallow. It crashes if the page is not the expected kind or returns no text. It also crashes outright on a device with no app that accepts plain text. Leaving the screen with a loaded ad attaches the close handler only after the ad is shown.

Both actions should handle these cases on purpose. Sharing should fall back to the link alone, or tell the user nothing can share. Exiting should reliably finish when the ad closes.

Today the share button runs inline in the click listener. It finds the fragment for the current pager position through the "android:switcher:<pager id>:<position>" tag. It casts that fragment to AbstractSectionFragment and calls getTextContent() inside a try block that catches only NullPointerException. Then it runs the result through TextParser.getFirstParagraph, appends the market link, and calls startActivity with an ACTION_SEND intent. The catch is the only failure handling in the whole path, and it works by accident.

Catching NullPointerException is how the code deals with the fragment not existing yet: the cast of null succeeds, and the method call on null throws. That is a control-flow trick, not a check. It hides the real question of whether there is a page to read. It also leaves real gaps. If the tag ever resolves to a fragment that is not an AbstractSectionFragment, the cast throws ClassCastException. Nothing catches that, so the tap kills the screen. If getTextContent() returns null, sFull becomes null, and getFirstParagraph is called with null outside the try block. That call probably throws and crashes the screen too.

The end of the share path is the more likely crash. startActivity with a bare ACTION_SEND intent throws ActivityNotFoundException when no installed app handles "text/plain". That is unusual on phones, but it happens on stripped-down devices, work profiles and emulators. The click listener has no handling around it, so the activity dies for a user who only pressed share.

The exit path has a different weakness. displayInterstitial() checks isLoaded(), calls show(), and only afterwards calls setAdListener with the onAdClosed override that finishes the activity. The listener is therefore not registered at the moment the ad is asked to appear. Anything the ad reports in that window goes nowhere. The code relies on the close event probably arriving much later. If it does not, the ad closes and the user is left on the yearly screen after asking to leave, which is exactly what back is supposed to prevent.

For sharing, I want the lookup of the page text separated from the sending, with each failure handled where it occurs. A private helper that returns the shown page's text, or an empty string when the text cannot be read, keeps the click listener down to one call. It also makes the fallback explicit. Inside it, an instanceof AbstractSectionFragment check covers both the missing fragment (instanceof is false for null) and a fragment of an unexpected type, with no exception involved. A null result from getTextContent() is turned into an empty string, so getFirstParagraph never sees null.

I still keep a narrow NullPointerException catch around the getTextContent() call itself. The reason is not the missing fragment any more. The fragment can exist while its content is not ready; getTextContent() probably reads from the page's views, and those may not be created yet. Today that case is swallowed by the same catch, and removing it would turn a harmless share into a crash. The difference is that the catch now wraps only that one call and carries a comment saying which situation it covers.

An empty string, rather than skipping getFirstParagraph, keeps the shared text exactly as it is today when no page can be read. Today a missing fragment leaves sFull as "", and getFirstParagraph("") is then joined with "\n" and the link. I keep calling getFirstParagraph on the empty string so whatever it returns for empty input is still what gets shared. Changing the shared wording is not part of this task.

For the sending half, a second private method builds the same intent, with the same action, extra and type, and wraps startActivity in a catch for ActivityNotFoundException. On that failure it shows a short Toast, so the user learns why nothing happened and stays on the page. I considered Intent.createChooser, which mostly avoids the exception by letting the system show its own empty chooser. But that changes what every user sees on every share, while the task is only about the failure case. The Toast text is a plain string here because this change is limited to this class. Moving it to a string resource later would be the natural follow-up. The two new imports, ActivityNotFoundException and Toast, come from the Android platform the file already builds on.

For exiting, the fix is ordering. setAdListener moves ahead of show(), so the onAdClosed handler that calls finish() is in place before the ad is displayed. The else branch that finishes at once when nothing is loaded stays as it is, and so does onBackPressed, which still only calls displayInterstitial(). I also update the comment there to say why the listener comes first, so nobody reorders it back.

Two examples show the share change. Suppose the shown page's fragment has not been created, so findFragmentByTag returns null. Today the cast passes, getTextContent() throws NullPointerException, sFull stays "", and the shared text is getFirstParagraph("") followed by "\n" and the link. Under the new lines, instanceof is false, the helper returns "", and the shared text is identical. Now suppose the fragment exists but getTextContent() returns null. Today getFirstParagraph(null) runs outside the try and probably crashes the activity. Under the new lines the null becomes "", and the user shares the link alone.

A third example covers the device with no sharing app. Today the tap ends in an uncaught ActivityNotFoundException from startActivity. Under the new lines the exception is caught, a short Toast explains that no app is available to share with, and the pager stays on the same page with the same tab highlighted.

Callers are unaffected. MainActivity only starts this activity with an intent, and the "tab" extra is read exactly as before. The screen test calls onBackPressed(), which still goes through displayInterstitial(). In a test the ad is not loaded, so the else branch finishes the activity immediately, the same as now. No public member is renamed. The new helpers are private, and initialize(), initNewInterstitial(), displayInterstitial() and getConsent() keep their signatures.

Tests should pin down each branch of the share path. With no fragment attached at the current position, the outgoing intent's EXTRA_TEXT should equal getFirstParagraph("") plus "\n" plus the market link. With a fragment whose getTextContent() returns null, the tap should not throw, and the intent should carry the same link-only text. With a package manager that resolves no activity for ACTION_SEND, the tap should not throw, and a Toast should be shown. On the exit side, a test with a loaded interstitial would ideally confirm the listener is set before show() and that closing the ad finishes the activity. That probably needs a test double for the ad, so it may have to wait.

Nothing else in the class needs to change. The tab bar, the pager setup, consent handling and the ad request are outside this task. The click listener's default branch for tabs and the back button case still dispatch as before. Only the share case now delegates to the new helper instead of holding the logic inline.

@@ -7,6 +7,7 @@
  */
 package leo.daily.horoscopes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -150,14 +152,17 @@
 
 	public void displayInterstitial() {
 		// With no loaded ad, finishes at once; otherwise finishing waits for the ad to close.
+		// The listener is registered before show() so that no event from the shown ad can arrive
+		// while nothing is listening, which would leave the user on this screen after asking to
+		// leave it.
 		if (interstitial.isLoaded()) {
-			interstitial.show();
 			interstitial.setAdListener(new AdListener(){
 				@Override
 				public void onAdClosed() {
 					finish();
 				}
 			});
+			interstitial.show();
 		}
 		else{
 			finish();
@@ -168,6 +173,49 @@
 		View child = ly_bar.getChildAt(currentFragment * 2);
 		if (child != null) {
 			child.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the text of the page that is shown, or "" when there is no readable page text.
+	 */
+	private String getCurrentPageText() {
+		// Looks up the shown page's fragment by FragmentPagerAdapter's
+		// "android:switcher:<pager id>:<position>" tag.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.viewpager_yearly + ":"
+						+ vp_Yearly.getCurrentItem());
+		// The page may not have been created yet (null), or may not be a section page; either
+		// way there is no text to read.
+		if (!(fragment instanceof AbstractSectionFragment)) {
+			return "";
+		}
+		String sText;
+		try {
+			sText = ((AbstractSectionFragment) fragment).getTextContent();
+		} catch (NullPointerException npe) {
+			// The fragment exists but its content is not ready yet.
+			return "";
+		}
+		return sText == null ? "" : sText;
+	}
+
+	private void shareCurrentPage() {
+		// When the page text cannot be read, getFirstParagraph gets "" and only the link is
+		// shared, as before.
+		String sFull = TextParser.getFirstParagraph(getCurrentPageText()) + "\n"
+				+ getResources().getString(R.string.http_market_link);
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sFull);
+		shareIntent.setType("text/plain");
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts plain text; the user stays on the page and is told why
+			// nothing happened instead of the screen crashing.
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -180,27 +228,7 @@
 				displayInterstitial();
 				break;
 			case R.id.ry_main_toptab_home:
-				// Looks up the shown page's fragment by FragmentPagerAdapter's
-				// "android:switcher:<pager id>:<position>" tag.
-				Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + R.id.viewpager_yearly + ":"
-								+ vp_Yearly.getCurrentItem());
-				String sFull = "";
-				try{
-					// A missing fragment makes this throw NullPointerException, leaving sFull "",
-					// so only the link is shared.
-					sFull = ((AbstractSectionFragment) currentFragment).getTextContent();
-				} catch (NullPointerException npe){
-					
-				}
-				
-				sFull = TextParser.getFirstParagraph(sFull)+"\n"+getResources().getString(R.string.http_market_link);
-
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, sFull);
-				shareIntent.setType("text/plain");
-				startActivity(shareIntent);
+				shareCurrentPage();
 				break;
 			default:
 				// Any other clicked view is a bar tab; e.g. child 8 opens page 4.
